A message body carries its pictures as %%pic&&name&&pic%% markers inside the text, and the message can only hand out the body with those markers stripped. Any screen that wants to show thumbnails, a picture count or a "has pictures" badge in the list has to pick the marker format apart itself. The message should also be able to report which pictures its body refers to, in order, plus how many there are and which one comes first. A marker cut off at the end of the body must not count as a picture. The stripped list text must stay exactly as it is.

Today the message keeps its body in mContent, and pictures live inside that string as %%pic&&name&&pic%% markers. The only thing the class does with those markers is remove them: getShortCutContent runs replaceAll with the pattern "%%pic&&.*?(&&pic%%|$)" and returns what is left. That pattern is lazy and also matches a start marker that runs to the end of the string, so a body cut off in the middle of a marker still shows clean list text.

What is missing is the other direction. The list screens call getShortCutContent for the text under each item. Nothing lets them ask which pictures the body refers to. A list row that wants a thumbnail, or a detail screen that wants to load the pictures before it renders the text, would have to copy the marker syntax into its own code. That spreads the format across the UI layer, and each copy would have to agree with the stripping rule by hand.

The marker format belongs to this class, since the comment on mContent is where it is defined. So the lookup belongs here too, next to the code that strips the markers. I want a method that returns the picture names in the order they appear, plus a count, a yes/no check and the first name, which is what a list thumbnail needs.

Both the stripping and the lookup have to agree on what a marker is, so I pull the start and end tokens into constants, PIC_START and PIC_END. I build two precompiled patterns from them. PIC_MARK_PATTERN is the existing strip pattern: PIC_START, then ".*?(", then PIC_END, then "|$)". Neither token contains a regex metacharacter, since % and & are literal, so the built string is character for character the one getShortCutContent uses now. String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher, so getShortCutContent gives exactly the same output as before. Compiling once in a static field also spares the list from recompiling the pattern for every row it binds. PIC_PATTERN matches only complete markers and captures the name in group 1.

I could reuse the strip pattern for the lookup and decide afterwards whether the match ended in PIC_END or at the end of the string. That needs a check after every match. A separate pattern that only accepts closed markers says the rule directly: a marker cut off at the end never matches, so it never turns into a half name. I want that behaviour, because a truncated name would point at a picture that does not exist.

Take the example already in the class comment, "a%%pic&&x&&pic%%b%%pic&&y". Today the only thing a caller can get is the list text "ab". With the new lines getShortCutContent still returns "ab", and getPictureNames returns a list holding just "x". The trailing "y" belongs to a cut-off marker and is left out, so getPictureCount is 1, hasPictures is true and getFirstPictureName is "x". For "%%pic&&p1&&pic%%%%pic&&p2&&pic%%text" the names are "p1" then "p2", and the list text is "text".

There are a few edge cases. An empty marker, "%%pic&&&&pic%%", matches PIC_PATTERN with an empty group. An empty name cannot be loaded, so I skip it, and the method comment says so. A body with no markers gives an empty list, a count of 0, false from hasPictures and "" from getFirstPictureName. I return "" rather than null to match the rest of the class, where most string fields default to "" or "0". mContent itself starts as "" and is only set from getString, so the matcher always has a string to work on.

The strip pattern uses "." without DOTALL, so a marker whose name spans a line break is not stripped today. PIC_PATTERN also uses plain ".", so such a marker is not reported as a picture either. The two stay consistent, and the visible text and the picture list never disagree about what counts as a marker. A malformed body with a start token nested inside a marker, such as "%%pic&&a%%pic&&b&&pic%%", is stripped as one unit today. The lookup reads it the same way and yields "a%%pic&&b" as the name. That is at least consistent, and such a name will simply fail to load, just as it would have been invisible in the text.

getPictureNames returns a fresh ArrayList on every call. The result tracks mContent the same way getSenderInfo tracks mUserID: a later parse that replaces the body is reflected on the next call, with no cached copy to go stale. getPictureCount and hasPictures are built on it. getFirstPictureName stops at the first non-empty complete name instead of collecting them all, because a list would bind it for every visible row.

The imports gain ArrayList, List, Matcher and Pattern. I also update the comment on mContent and the file header, so whoever reads the marker format finds the new accessors there. The header currently describes only the parse methods and where sender details live. Nothing else in the class changes: parsing, the notification key and the sender accessors stay as they are. Every existing caller of getShortCutContent, mContent and the other fields compiles and gets the same values as today.

A test should pin down that getShortCutContent gives the same output as the old inline replaceAll for plain text, a single marker, back-to-back markers, a marker cut off at the end and an empty marker. For getPictureNames the test should check order, that a truncated tail and empty names are skipped, and that a body without markers gives an empty list. It should also check that getFirstPictureName returns "" when the only marker is empty or cut off, and that resetting mContent changes the answer on the next call.

@@ -2,18 +2,34 @@
  * Holds one published message filled from server JSON. The two public parse methods differ only in
  * where the sender ID comes from, and both go through parseFields. Sender details are not stored
  * here but in the user record that GUUsersMgr gives for mUserID.
+ *
+ * Pictures are embedded in mContent as markers. getShortCutContent strips them for list text, and
+ * getPictureNames and its companions report which pictures the body refers to.
  */
 package com.ixrario.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 江湖消息（荐股、秘籍、娱乐）
 public class GUMessage extends GUData {
+	// 图片标记：%%pic&&名字&&pic%%
+	private static final String PIC_START = "%%pic&&";
+	private static final String PIC_END = "&&pic%%";
+	// 完整的图片标记，分组 1 为图片名字
+	private static final Pattern PIC_PATTERN = Pattern.compile(PIC_START + "(.*?)" + PIC_END);
+	// 图片标记，含被截断在末尾的
+	private static final Pattern PIC_MARK_PATTERN = Pattern.compile(PIC_START + ".*?(" + PIC_END + "|$)");
+
 	public String mMsgID = "";
 	public String mUserID = "";			// 发布者ID
 	public String mTitle = "";
-	public String mContent = "";		// 图片以 %%pic&&名字&&pic%% 嵌在正文中
+	public String mContent = "";		// 图片以 %%pic&&名字&&pic%% 嵌在正文中，见 getPictureNames
 	public long mTime;					// 秒
 	public int mType;					// 1 荐股，2 秘籍，3 娱乐
 	public int mAuthorize;				// 0 公开，1 派内，其它 收费
@@ -115,7 +131,42 @@
 	public String getShortCutContent() {
 		// The match is non-greedy and runs from %%pic&& to the nearest &&pic%% or the end:
 		// "a%%pic&&x&&pic%%b%%pic&&y" becomes "ab".
-		return mContent.replaceAll("%%pic&&.*?(&&pic%%|$)", "");
+		return PIC_MARK_PATTERN.matcher(mContent).replaceAll("");
+	}
+
+	/**
+	 * Names of the pictures embedded in mContent, in the order they appear. A marker cut off at
+	 * the end has no complete name and is left out, and so is a marker with an empty name:
+	 * "a%%pic&&x&&pic%%b%%pic&&y" gives ["x"]. A new list is built on every call.
+	 */
+	public List<String> getPictureNames() {
+		List<String> names = new ArrayList<String>();
+		Matcher m = PIC_PATTERN.matcher(mContent);
+		while (m.find()) {
+			String name = m.group(1);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	public int getPictureCount() {
+		return getPictureNames().size();
+	}
+
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	// 列表缩略图用：第一张图片的名字，没有图片时为 ""
+	public String getFirstPictureName() {
+		Matcher m = PIC_PATTERN.matcher(mContent);
+		while (m.find()) {
+			String name = m.group(1);
+			if (name.length() > 0)
+				return name;
+		}
+		return "";
 	}
 
 	@Override
